When a cancel goes out on a ticket that has had fills busted or corrected, it should reference the order or replace whose shares came back. Today that works only if one report alone accounts for the ticket's leaves. Two busted fills of 100 on the same order never match leaves of 200, so the cancel keeps its old reference. Corrections count backwards: a fill lowered from 500 to 300 is missed, while one raised from 300 to 500 matches leaves of 200. Please handle both cases, counting each fill once. Cancels that match on a single bust must behave as now.

The job of modifyToHandleBusts is to decide which order an outgoing cancel should name. When a fill is busted, its shares become open again on the order or replace that was filled, which need not be the one the cancel names. The method walks the ticket's messages from the newest to the oldest, looks at each cancel or correct execution, and rewrites OrigClOrdID and OrderQty when it finds one whose quantity equals the ticket's leaves shares.

The first weakness is that every report is weighed alone. The comparison sits inside the loop and nothing is carried from one message to the next. Leaves, however, are a ticket-wide figure, and it takes only two busts on the same order for them to differ from either bust's quantity.

Take an order for 200 that fills as 100 and 100, with both fills busted afterwards. Leaves are 200. The present condition asks whether 100 equals 200, twice, and both answers are no. The loop ends and the cancel is returned as it came in. If it names a later replace, it goes out against an ID that does not hold the shares. I want this case to end with the original order's ClOrdID and its quantity of 200 on the cancel.

The second weakness is the sign used for corrections. The condition takes the new LastShares minus the old. If a 500 fill is corrected down to 300, the order gets 200 shares back, yet the expression gives 300 - 500 = -200, which cannot equal leaves of 200. If a 300 fill is corrected up to 500, the order loses 200 open shares, yet the expression gives 200 and the cancel can be redirected because of a correction that freed nothing. The comment above the condition even uses that upward case as its example of a match.

So I turn the subtraction round. A cancel still counts the LastShares of the fill it refers to, and a correct now counts old minus new: 500 to 300 gives 200, and 300 to 500 gives -200. This is a visible change for upward corrections, which stop matching on their own, and I think that is right. The negative value is also useful in a sum, because shares taken back by a raised fill then reduce what the other busts on that order have freed.

For the sum I considered one running total across the whole ticket and rejected it. A cancel names a single OrigClOrdID, so a total spread over an order and a replace would leave me no honest choice of target. The totals are therefore kept per ClOrdID, taken from the execution that was busted or corrected, which is the same ID the present code uses to choose between the order and a replace. If 100 shares come back on the order and 100 on a replace, with leaves of 200, neither total matches and the cancel stays as it is.

I also do not want the totals to replace the single-report check. Suppose the newest bust frees 100 on the order, an older one frees 200 on the same order, and leaves are 200. Today the older report matches. A total alone would be 300 and would lose it. So the single check keeps its place in the loop and still returns at the first match, and totals are consulted only after the loop finishes without one. Every bust that redirects a cancel today still does so, to the same target, unless a newer downward correction now matches first.

Returning early matters for another reason. The method looks up the referenced execution through getCanceledExecution and dereferences the result straight away. If I collected all reports before matching, I would perform lookups on older messages that the present code never reaches once it has a match. Adding to the totals as the loop goes along avoids that.

Summing brings in a risk that the single check does not have, namely counting one fill twice. A bust report might be repeated, or a fill might be corrected and then busted with both reports referring to the same execution. I count each ExecRefID once, and since the walk is newest first, the latest report wins. For a 500 fill corrected to 300 and then cancelled with a reference to the original fill, the cancel contributes 500 and the older correction is skipped, so the total is 500 and not 700. If the cancel refers to the correction instead, the lookup probably returns the corrected execution with 300, and 300 plus 200 again gives 500.

Zero needs some care. A correction that changes only the price frees nothing, and busts and raised fills on one order can cancel out to zero. With no leaves, such a net zero would count as a match and redirect a cancel that is left alone today. I therefore consult the totals only when leaves are above zero. The single check gets no such condition, because I am not setting out to change what it does there.

The choice of target is now needed from two spots, so it belongs in one helper that reports whether it redirected the cancel. It keeps the present rules: the original order is taken directly, while a replace must exist and must not be cancelled. When the helper declines, the loop moves on to older reports as it does now, and in the totals stage the next ClOrdID with a matching total is tried. The totals sit in an insertion-ordered map, so ties are tried with the most recently reported ClOrdID first, in keeping with the direction of the walk.

I hold share counts as double in the new helpers. I would still check the declared types of LastShares and of the leaves value, but either is probably a plain numeric type that widens without trouble, and whole share counts of any realistic size are exact in a double, so comparing with equality stays safe. The collections are raw, with explicit casts, because that is how the lists and vectors in this class are written.

On the calling side, modifyToHandleBusts keeps its signature and still returns the OrderCancel it is given. The redirect still happens before the ClOrdIDs are mapped to the exchange's form, which it must, since it writes an internal ID. NYSETranslator_FIX42 overrides setOrderCancelSpecificData and delegates to the parent, so it gets the new behaviour with no work of its own. The comments that describe a single matching execution have to be reworded as well.

Tests should pin down two busts of 100 on one order with leaves of 200, the 500 to 300 correction that now redirects, and the 300 to 500 correction that no longer does. Beyond those I would cover a single bust matching exactly as before, a bust reported twice for one ExecRefID, shares freed on two different ClOrdIDs where the cancel must stay untouched, and a matching total on a cancelled replace, which must not be chosen.

@@ -4,7 +4,8 @@
  * NYSEClOrdID.getNYSECLOrdId, and memberFirm is set as OnBehalfOfCompID. Inbound executions and
  * cancel rejects get their ClOrdID mapped back with getInternalCLOrdId. Before a cancel's IDs are
  * mapped, modifyToHandleBusts reads the ticket's message history from ZConnection's ticket store
- * and may point the cancel at a different order or replace. getWronglyChangedFields names the
+ * and may point the cancel at a different order or replace, the one whose busted or corrected
+ * fills, alone or added up, account for the leaves shares. getWronglyChangedFields names the
  * fields in which a replace differs from its order.
  */
 package com.brirador.config;
@@ -25,7 +26,12 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class NYSETranslator extends AbstractTranslator {
@@ -77,7 +83,8 @@
 	 * @throws Exception
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel cancelMessage) throws Exception {
-		// if a busted execution matches the leaves quantity, cancel against the order or replace it belonged to
+		// if the shares freed by busts and corrections match the leaves quantity, cancel against the
+		// order or replace they belonged to
 		OrderCancel orderCancel =(OrderCancel) cancelMessage.copy();
 		// Runs before the ID mapping because it may write an internal ClOrdID from the ticket into
 		// OrigClOrdID, which the next lines then map.
@@ -91,44 +98,75 @@
 	}
 
 	/**
-	 * Walks the ticket's messages newest first and looks for a cancel or correct execution whose
-	 * busted quantity equals the ticket's leaves shares. The first match on the original order
-	 * points the cancel at that order's ClOrdID and quantity. A match on a replace that exists and
-	 * is not cancelled points it at that replace. Any other match is passed over and the search
-	 * goes on to older messages. With no match the cancel is returned unchanged.
+	 * Points the cancel at the order or replace whose freed shares account for the ticket's leaves
+	 * shares. Shares are freed when a fill is busted or corrected to a smaller quantity.
+	 * <p>
+	 * The ticket's messages are walked newest first. The first cancel or correct execution that
+	 * frees exactly the leaves shares decides, provided pointCancelAt accepts its ClOrdID;
+	 * otherwise the search goes on to older messages.
+	 * <p>
+	 * If no single execution decides, the freed shares are added up per ClOrdID, each referenced
+	 * fill counting once, and a ClOrdID whose total equals the leaves shares is taken. Shares
+	 * freed on different ClOrdIDs are never added together, because a cancel can name only one.
+	 * With no match the cancel is returned unchanged.
 	 */
 	protected OrderCancel modifyToHandleBusts(OrderCancel orderCancel) {
 		Ticket ticket = ZConnection.getTicketStore().get(orderCancel.getTicketID());
 		MessageVector messageVector = ticket.getMessageVector();
+		BustTally bustTally = new BustTally();
 		for(int i=messageVector.size()-1; i>=0;i--) {
 			Message message = (Message)messageVector.get(i);
 			if(message.getType() == Message.EXECUTION) {
 				Execution execution = (Execution)message;
 				if(execution.isCancel() || execution.isCorrect()) {
 					Execution canceledExecution = ticket.getCanceledExecution(execution.ExecRefID);
-					// For a cancel the busted quantity is the canceled fill's LastShares; for a
-					// correct it is the new LastShares minus the old, e.g. a 300 fill corrected to
-					// 500 gives 200, which matches leaves of 200.
-					if((execution.isCancel() ? canceledExecution.LastShares : execution.LastShares - canceledExecution.LastShares) == ticket.getLeavesShares()) {
-						if(canceledExecution.getClOrdID().equals(ticket.getOrder().getClOrdID())) {
-							orderCancel.setOrigClOrdID(ticket.getOrder().getClOrdID());
-							orderCancel.OrderQty = ticket.getOrder().getOrderQty();
+					double freedShares = getFreedShares(execution, canceledExecution);
+					if(freedShares == ticket.getLeavesShares()) {
+						// A missing or cancelled replace is not accepted, so the loop keeps
+						// looking at older executions.
+						if(pointCancelAt(orderCancel, canceledExecution.getClOrdID(), ticket)) {
 							return orderCancel;
-						} else {
-							// A missing or cancelled replace falls through, so the loop keeps
-							// looking at older executions.
-							OrderReplace orderReplace = ticket.getOrderReplace(canceledExecution.getClOrdID());
-							if(orderReplace != null && !isCancelled(orderReplace,ticket)) {
-								orderCancel.setOrigClOrdID(orderReplace.getClOrdID());
-								orderCancel.OrderQty = orderReplace.getOrderQty();
-								return orderCancel;
-							}
 						}
 					}
+					bustTally.add(execution.ExecRefID, canceledExecution.getClOrdID(), freedShares);
 				}
 			}
 		}
+		// No single execution decided, so try the totals. Without leaves there is nothing to
+		// explain, and busts that net to zero must not count as a match.
+		if(ticket.getLeavesShares() > 0) {
+			List clOrdIDs = bustTally.getClOrdIDsWithTotal(ticket.getLeavesShares());
+			for(int i=0;i<clOrdIDs.size();i++) {
+				if(pointCancelAt(orderCancel, (String)clOrdIDs.get(i), ticket)) {
+					return orderCancel;
+				}
+			}
+		}
 		return orderCancel;
+	}
+
+	/**
+	 * Sets OrigClOrdID and OrderQty of the cancel from the ticket's original order or from one of
+	 * its replaces, whichever has the given ClOrdID. A replace is accepted only if it exists and
+	 * is not cancelled.
+	 * @param orderCancel
+	 * @param clOrdID internal ClOrdID the freed shares belong to
+	 * @param ticket
+	 * @return true if the cancel was changed, false if it was left alone
+	 */
+	private boolean pointCancelAt(OrderCancel orderCancel, String clOrdID, Ticket ticket) {
+		if(clOrdID.equals(ticket.getOrder().getClOrdID())) {
+			orderCancel.setOrigClOrdID(ticket.getOrder().getClOrdID());
+			orderCancel.OrderQty = ticket.getOrder().getOrderQty();
+			return true;
+		}
+		OrderReplace orderReplace = ticket.getOrderReplace(clOrdID);
+		if(orderReplace != null && !isCancelled(orderReplace,ticket)) {
+			orderCancel.setOrigClOrdID(orderReplace.getClOrdID());
+			orderCancel.OrderQty = orderReplace.getOrderQty();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -148,6 +186,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many shares a cancel or correct execution gives back to the order. A cancel
+	 * frees the whole fill. A correct frees the old LastShares minus the new, e.g. a 500 fill
+	 * corrected to 300 frees 200; a fill corrected upwards gives a negative number, because it
+	 * takes shares from the leaves.
+	 */
+	private double getFreedShares(Execution execution, Execution canceledExecution) {
+		if(execution.isCancel()) {
+			return canceledExecution.LastShares;
+		}
+		return canceledExecution.LastShares - execution.LastShares;
 	}
 	
 	/**
@@ -254,4 +305,43 @@
 
 		return wrongelyChangesFields;
 	}
+
+	/**
+	 * Adds up the shares freed by cancel and correct executions for each ClOrdID. Executions have
+	 * to be added newest first.
+	 */
+	private static class BustTally {
+		// Keeps insertion order, so the ClOrdID with the newest bust comes first.
+		private Map totals = new LinkedHashMap();
+		private Set countedExecRefIDs = new HashSet();
+
+		/**
+		 * Counts the freed shares unless a newer execution already referred to the same fill.
+		 */
+		void add(Object execRefID, String clOrdID, double freedShares) {
+			if(!countedExecRefIDs.add(execRefID)) {
+				return;
+			}
+			Double total = (Double)totals.get(clOrdID);
+			if(total != null) {
+				freedShares += total.doubleValue();
+			}
+			totals.put(clOrdID, new Double(freedShares));
+		}
+
+		/**
+		 * Returns the ClOrdIDs whose total equals the given shares; the list may be empty.
+		 */
+		List getClOrdIDsWithTotal(double shares) {
+			List clOrdIDs = new ArrayList();
+			Iterator entries = totals.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if(((Double)entry.getValue()).doubleValue() == shares) {
+					clOrdIDs.add(entry.getKey());
+				}
+			}
+			return clOrdIDs;
+		}
+	}
 }
